When a caller passes a timeout together with a user-verification requirement that is none of discouraged, required or preferred, the timeout is silently thrown away and the ceremony always runs with 300000 ms. A request for 60000 therefore waits five times longer than asked. A given timeout should be honoured for an unrecognized requirement too, kept between 30000 and 600000 ms like required and preferred. Results for the three known requirements must not change, and a missing timeout with an unrecognized requirement must still give 300000. The comments should describe the new behaviour.

The job of getTimeout is to take what the caller asked for and keep it within sensible limits, or to supply a default when nothing was asked for. With a non-null timeout the code compares the parsed requirement against Discouraged, Required and Preferred in turn. The first, second and last of the resulting branches clamp the value with Math.max and Math.min. The third, reached when the requirement is not Preferred either, returns CLIENT_SPECIFIC_DEFAULT and never looks at the timeout at all.

That is the whole defect. A default belongs to the case where no timeout was given, and here it also overrides one that was. The requirement string and the timeout are independent inputs, so an odd value in the first is no reason to ignore the second. The existing comment on that branch states plainly that the caller's value is not used, so the behaviour is written down, but it still does not fit a method whose other branches all respect the request and only correct it when it is out of range.

Take an unrecognized requirement with a timeout of 60000. Today the result is 300000, because the branch returns the constant. With the new lines, 60000 is above the lower bound of 30000 and below the upper bound of 600000, so it comes back as 60000. With 900000 the present answer is again 300000, while the new one is 600000, the nearest permitted value. A very short 10000 currently turns into 300000 as well and will become 30000.

The fallback needs a range of its own to do this. I give it 30000 to 600000, the same limits the Javadoc already states for required and preferred. The smallest possible fix would be to drop the Preferred comparison and let everything left over fall into that branch. The numbers would come out the same, but the fallback would then be tied to the preferred range, so tuning one would quietly move the other. The class already keeps a separate client default next to the per-requirement constants, so a matching client lowest and highest follows the way it is laid out.

I also considered just replacing the early return with a fourth Math.min and Math.max pair. That works, but it keeps the shape that allowed the problem: each branch has to remember to clamp, and one did not. I prefer to have the branches choose only the lower and upper bound and to apply the clamp once at the end. The compiler then insists that every branch assigns both bounds, and no path for a given timeout can leave without using it. The local min variable has no purpose after that and goes away, as does the mix of assigning in some branches and returning from others.

For the three known requirements the arithmetic is the same as before: lower bound first, then upper, with the same constants. Discouraged with 250000 still gives 180000, and preferred with 45000 still gives 45000. Zero and negative timeouts need no special handling, since Math.max lifts them to 30000; for the unrecognized case that does replace today's 300000, which is consistent with how the other requirements treat such values.

The path for a null timeout stays as it is. Its final return yields CLIENT_SPECIFIC_DEFAULT for everything other than discouraged, so an unrecognized requirement without a timeout keeps getting 300000, which is right because there is nothing to honour. Both the credential creation and the credential request interactors go through getTimeout, and the request one passes the option's timeout and userVerification straight in. They will notice a difference only when an unrecognized requirement arrives with an explicit timeout.

One thing still has to be checked: what UserVerificationRequirement.Companion.valueOf does with a string it does not know. The fallback branch only makes sense if it probably returns some value that equals none of the three, rather than throwing. If it threw, the fallback would be unreachable for such strings both before and after this change, and nothing would get worse.

The class comment says an unmatched requirement gets the 300000 client default, which will be true only for a missing timeout, so it has to be reworded, and the Javadoc ranges should name the unrecognized case. A test should pin an unrecognized requirement with 10000, 60000, 900000 and null, expecting 30000, 60000, 600000 and 300000. It should also cover a value below, inside and above the range for each known requirement, including the exact bounds, so that moving the clamp into one place is shown to leave those results alone.

@@ -1,9 +1,9 @@
 /*
  * Picks a ceremony timeout in milliseconds from an optional caller value and a user-verification
- * requirement string. A null timeout gets a default, a given timeout is clamped into a range that
- * depends on the requirement, and a requirement matching none of the three known values gets the
- * 300000 client default. The static getTimeout only forwards to the single Companion created in
- * the static initializer.
+ * requirement string. A null timeout gets a default, and a given timeout is always clamped into a
+ * range that depends on the requirement. A requirement matching none of the three known values has
+ * its own client range, and gets the 300000 client default only when no timeout is given. The
+ * static getTimeout only forwards to the single Companion created in the static initializer.
  */
 package com.samsung.android.authfw.fido2.domain.util;
 
@@ -14,6 +14,8 @@
 
 public final class TimeoutUtil {
     private static final long CLIENT_SPECIFIC_DEFAULT = 300000;
+    private static final long CLIENT_SPECIFIC_HIGHEST = 600000;
+    private static final long CLIENT_SPECIFIC_LOWEST = 30000;
     private static final long DISCOURAGED_DEFAULT = 120000;
     private static final long DISCOURAGED_HIGHEST = 180000;
     private static final long DISCOURAGED_LOWEST = 30000;
@@ -38,11 +40,11 @@
         }
 
         /**
-         * Clamping ranges are 30000 to 180000 for discouraged and 30000 to 600000 for required and
-         * preferred.
+         * Clamping ranges are 30000 to 180000 for discouraged and 30000 to 600000 for required,
+         * preferred and any unrecognized value. A given timeout outside its range is moved to the
+         * nearest bound; it is never replaced by a default.
          */
         public final long getTimeout(Long timeout, String userVerification) {
-            long min;
             if (timeout == null) {
                 UserVerificationRequirement valueOf = UserVerificationRequirement.Companion.valueOf(userVerification);
                 if (Intrinsics.areEqual(valueOf, UserVerificationRequirement.Discouraged.INSTANCE)) {
@@ -54,21 +56,26 @@
                 return !Intrinsics.areEqual(valueOf, UserVerificationRequirement.Required.INSTANCE) && Intrinsics.areEqual(valueOf, UserVerificationRequirement.Preferred.INSTANCE) ? TimeoutUtil.CLIENT_SPECIFIC_DEFAULT : TimeoutUtil.CLIENT_SPECIFIC_DEFAULT;
             }
             UserVerificationRequirement valueOf2 = UserVerificationRequirement.Companion.valueOf(userVerification);
+            long lowest;
+            long highest;
             if (Intrinsics.areEqual(valueOf2, UserVerificationRequirement.Discouraged.INSTANCE)) {
-                // Lower bound first, then upper: a requested 10000 becomes 30000, and 250000
-                // becomes 180000.
-                min = Math.min(Math.max(timeout.longValue(), TimeoutUtil.DISCOURAGED_LOWEST), TimeoutUtil.DISCOURAGED_HIGHEST);
+                lowest = TimeoutUtil.DISCOURAGED_LOWEST;
+                highest = TimeoutUtil.DISCOURAGED_HIGHEST;
             } else if (Intrinsics.areEqual(valueOf2, UserVerificationRequirement.Required.INSTANCE)) {
-                min = Math.min(Math.max(timeout.longValue(), TimeoutUtil.REQUIRED_LOWEST), TimeoutUtil.REQUIRED_HIGHEST);
-            } else if (!Intrinsics.areEqual(valueOf2, UserVerificationRequirement.Preferred.INSTANCE)) {
-                // An unrecognized requirement returns 300000 even when a timeout was given, so the
-                // caller's value is not used.
-                return TimeoutUtil.CLIENT_SPECIFIC_DEFAULT;
+                lowest = TimeoutUtil.REQUIRED_LOWEST;
+                highest = TimeoutUtil.REQUIRED_HIGHEST;
+            } else if (Intrinsics.areEqual(valueOf2, UserVerificationRequirement.Preferred.INSTANCE)) {
+                lowest = TimeoutUtil.PREFERRED_LOWEST;
+                highest = TimeoutUtil.PREFERRED_HIGHEST;
             } else {
-                // For example, 900000 is cut to 600000 and 45000 passes through unchanged.
-                return Math.min(Math.max(timeout.longValue(), TimeoutUtil.PREFERRED_LOWEST), TimeoutUtil.PREFERRED_HIGHEST);
+                // An unrecognized requirement still honours the caller's value, within the client
+                // range.
+                lowest = TimeoutUtil.CLIENT_SPECIFIC_LOWEST;
+                highest = TimeoutUtil.CLIENT_SPECIFIC_HIGHEST;
             }
-            return min;
+            // Lower bound first, then upper: a requested 10000 becomes 30000, and 250000 becomes
+            // 180000 for discouraged but passes through unchanged for the others.
+            return Math.min(Math.max(timeout.longValue(), lowest), highest);
         }
     }
 
